The top-up screen forgets where the user is whenever the activity is recreated, for example on rotation. Someone on the confirmation or result panel is dropped back on number entry. The chosen amount silently falls back to 50, while the typed number survives, so the next confirmation can show an amount the user never picked. The visible panel, its header icon and the amount highlight should come back exactly as they were. The number shown on the confirmation and result panels should still match what was typed.

The activity runs the whole top-up flow as three panels in one layout. Which panel is visible lives only in the field showIndex, and the chosen amount lives only in selected. Both are plain instance fields with initial values 1 and 50. Nothing writes them to the instance state. When the system recreates the activity after a rotation or a process restart, onCreate runs against fresh fields. The screen comes up on the entry panel with 50 as the amount.

The number field behaves differently. An EditText with an id keeps its text through the framework's own view state, so the number is probably still there after recreation. That mismatch is the real problem. Losing the panel is annoying. Keeping the number while dropping the amount means the screen quietly disagrees with what the user chose.

Take an example. The user types a valid number, taps the 100 button and presses next. The confirmation panel shows the number and the text "100". Then the user rotates the device. Under the present code the new instance shows the entry panel with the number still filled in. selected is back to 50, and the amount buttons show whatever the layout declares, which is probably the 50 button highlighted. If the user presses next again, the confirmation panel shows "50". Under the new code the new instance reopens the confirmation panel with the back icon in the header. It shows the same number and "100". If the user steps back, the 100 button is the one highlighted.

The fix saves showIndex and selected in onSaveInstanceState under two private keys, and puts them back after recreation. The keys are private static final strings on the class. They exist only inside this activity's saved state, so no other code or stored format depends on them.

Where the restore runs matters. The obvious place is onCreate, right after initView, since savedInstanceState is already passed in there. That does not work for panels 2 and 3. show2 and show3 copy phone_number's current text into their labels. In onCreate the EditText has not yet had its saved text put back, because views restore their own state in onRestoreInstanceState, which runs after onCreate and onStart. Restoring the panel in onCreate would therefore fill the confirmation label with an empty string. So I override onRestoreInstanceState and call super first, which restores the views. After that the panel can be rebuilt, and show2 and show3 read the real number. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there.

To rebuild the panel from a number, I add a small showPanel that switches on the index. It calls show2 for 2 and show3 for 3, and falls back to show1 for anything else. Reusing the existing show methods keeps the header icon and the visibility of all three panels in the one place that already decides them. I considered folding show1 to show3 into a single parameterised method, but nothing here needs that. Each show method also sets showIndex itself, so the restored panel keeps back-press behaviour consistent without any further bookkeeping.

The amount needs more than copying a number back into selected. The button highlight is applied only inside the three onClick branches, and each branch repeats the same three setBackgroundResource calls in a different order. Restoring selected alone would leave the highlight as the layout declares it, so a restored 100 could sit next to a lit 50 button. I move the highlighting into a selectAmount helper. It records the amount and gives each of the three buttons the on or off background depending on whether it matches. The onClick branches keep their guard, so re-tapping the current amount still does nothing. Inside the guard they now just call the helper. The restore path calls the same helper, so the highlight is always derived from selected, wherever the value came from.

The explanatory comment on the amount cases describes the exclusive highlighting. It stays, reworded to say the helper does it. The comment on the selected field still holds: the field starts at 50, and a first tap on the 50 button is still skipped by its guard. The comment on showIndex says it is read by onBackPressed. I extend it to say the value is also saved with the instance state. The file header gains one sentence saying panel and amount survive recreation.

The restored amount is checked before use. Only 50, 100 or 200 are accepted. Anything else, which could only come from a malformed bundle, leaves the current selection of 50 in place. Even in that case selectAmount is skipped and the layout's own highlight stays, which matches what happens today. For a legitimate restore of 50 the helper still runs and sets all three backgrounds explicitly. That is harmless and makes the highlight agree with selected regardless of the layout.

One case stays as it is. If the user rotates while the loader is up after submit, the worker thread still belongs to the old instance. It posts to the old instance's handler, and isLoading is not saved. The new instance reopens the confirmation panel with the correct number and amount, because showIndex was still 2 when the state was saved. The user can submit again from there. Carrying the in-flight submission across instances would mean moving the worker out of the activity, which is a different change from keeping the screen's visible state.

A fresh start is unchanged. With no saved state, onRestoreInstanceState is not called. The activity opens on the entry panel with 50 selected and the layout's own highlight, exactly as it does today. Back-press handling is unchanged as well. onBackPressed still looks only at showIndex, which now simply has the right value after recreation.

Panel 3 restores the same way. show3 reads the restored number and the restored amount. For a user who submitted 200, rotating on the result panel keeps "200" and the home icon, and back still leaves the activity through the superclass. Before this change the same rotation would land on the entry panel with 50.

A test should recreate the activity, for example through the framework's recreate path, after choosing 100 and moving to confirmation. It should then assert that the second panel is visible and the first and third are gone, and that the confirmation labels show the typed number and "100". It should also assert that back steps to the entry panel with the 100 button carrying the on background. A second case should recreate on the entry panel after tapping 200 and check that pressing next shows "200". A third should confirm that a cold start still shows the entry panel with 50.

@@ -4,7 +4,9 @@
  * header's left icon. Next validates the number through check before moving to confirmation.
  * Submit shows the loader and starts a one-second worker thread that posts message 0; the handler
  * then dismisses the loader and shows the result panel. Back from confirmation returns to entry,
- * and from the other panels it leaves the activity.
+ * and from the other panels it leaves the activity. The visible panel and the chosen amount are
+ * saved with the instance state and put back when the activity is recreated, for example on
+ * rotation, so the screen reopens where the user left it.
  */
 package com.melrovel.activity;
 
@@ -27,6 +29,10 @@
 
 public class RechargeActivity extends BaseActivity implements OnClickListener {
 
+	/** Instance-state keys for the visible panel and the chosen amount. */
+	private static final String STATE_SHOW_INDEX = "recharge_show_index";
+	private static final String STATE_SELECTED = "recharge_selected";
+
 	LinearLayout thirdly, second, first;
 	EditText phone_number;
 	/**
@@ -48,7 +54,8 @@
 	TextView recjarge_money_1;
 	
 	/**
-	 * Visible panel, 1 to 3, read by onBackPressed to decide between stepping back and leaving.
+	 * Visible panel, 1 to 3, read by onBackPressed to decide between stepping back and leaving. It
+	 * is also saved with the instance state so a recreated activity reopens the same panel.
 	 */
 	int showIndex = 1; 
 	@Override
@@ -56,6 +63,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recjarge);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_INDEX, showIndex);
+		outState.putInt(STATE_SELECTED, selected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views have put back their own state, so the number in phone_number is
+		// already restored when show2 or show3 copies it into its panel.
+		super.onRestoreInstanceState(savedInstanceState);
+		int amount = savedInstanceState.getInt(STATE_SELECTED, selected);
+		if (amount == 50 || amount == 100 || amount == 200) {
+			selectAmount(amount);
+		}
+		showPanel(savedInstanceState.getInt(STATE_SHOW_INDEX, showIndex));
 	}
 
 	private void initView() {
@@ -165,6 +191,32 @@
 		thirdly.setVisibility(View.VISIBLE);
 		recjarge_num_1.setText(phone_number.getText().toString());
 		recjarge_money_1.setText(selected+""); 
+	}
+	/**
+	 * Shows the panel with the given index; anything other than 2 or 3 falls back to the entry
+	 * panel.
+	 */
+	private void showPanel(int index){
+		switch (index) {
+		case 2:
+			show2();
+			break;
+		case 3:
+			show3();
+			break;
+		default:
+			show1();
+			break;
+		}
+	}
+	/**
+	 * Records the amount and gives its button the on background, turning the other two off.
+	 */
+	private void selectAmount(int amount){
+		selected = amount;
+		huafei_50.setBackgroundResource(amount == 50 ? R.drawable.huafeibgon : R.drawable.huafeibgoff);
+		huafei_100.setBackgroundResource(amount == 100 ? R.drawable.huafeibgon : R.drawable.huafeibgoff);
+		huafei_200.setBackgroundResource(amount == 200 ? R.drawable.huafeibgon : R.drawable.huafeibgoff);
 	}
 	/**
 	 * The loader is shown on every call, even while a worker is already running; only the thread
@@ -217,29 +269,20 @@
 			break;
 
 		case R.id.huafei_50:
-			// Amount buttons are exclusive: the chosen one gets the on background, the other two
-			// get off, and re-tapping the current amount changes nothing.
+			// Amount buttons are exclusive: selectAmount gives the chosen one the on background
+			// and the other two off, and re-tapping the current amount changes nothing.
 			if (selected != 50) {
-				selected = 50;
-				huafei_50.setBackgroundResource(R.drawable.huafeibgon);
-				huafei_100.setBackgroundResource(R.drawable.huafeibgoff);
-				huafei_200.setBackgroundResource(R.drawable.huafeibgoff);
+				selectAmount(50);
 			}
 			break;
 		case R.id.huafei_100:
 			if (selected != 100) {
-				selected = 100;
-				huafei_100.setBackgroundResource(R.drawable.huafeibgon);
-				huafei_50.setBackgroundResource(R.drawable.huafeibgoff);
-				huafei_200.setBackgroundResource(R.drawable.huafeibgoff);
+				selectAmount(100);
 			}
 			break;
 		case R.id.huafei_200:
 			if (selected != 200) {
-				selected = 200;
-				huafei_200.setBackgroundResource(R.drawable.huafeibgon);
-				huafei_100.setBackgroundResource(R.drawable.huafeibgoff);
-				huafei_50.setBackgroundResource(R.drawable.huafeibgoff);
+				selectAmount(200);
 			}
 			break;
 		case R.id.read_next_1:
